When the stand-in server finds nothing for a requested city, or no job, house or second-hand item for a requested id, its console says nothing about why. Whoever runs the app against it needs to see what was asked for and which cities have entries, with responses unchanged.

inCity compares each entry's city with the requested one and keeps the matches. When none match, it returns an empty list and nothing else happens. That result looks the same whether the app sent a wrong or empty city name, the seed data uses another name, or the section holds no entries at all. item has a similar gap: it throws Fail with the text in missing, which says what kind of thing does not exist but not which id was looked up.

The cause is that the useful facts are all known inside these two helpers and are dropped there. I could report from each route, but the helpers already have the section key and the requested value, so reporting there covers every caller at once. Putting the details into the Fail text is tempting for item, but the app probably displays that text, and a stand-in should not answer differently because of diagnostics. I therefore write one line to standard error, through a small shared helper so both messages have the same form.

Suppose jobs holds entries for "西安市" and "北京" and the request asks for "上海市". Today the result is an empty list with no output. Afterwards it is still an empty list, and the console has: [CityRoutes] jobs: nothing listed for city "上海市", cities held: ["北京", "西安市"]. For house id "99" that is not there, the same Fail is thrown, preceded by: [CityRoutes] houses: no item with id "99".

The city names are printed as sent and as stored, because the comparison goes through city() and the raw values are what someone has to correct. I quote each one so that an entry with a blank city shows as "" and is not confused with a section that has no entries, which prints []. A sorted set keeps repeated cities to one mention and the order stable. A city that is legitimately empty also produces a line, which is acceptable for a test server; a successful match produces none. A test should pin down that the empty list and the Fail text stay as they are, and that the line appears only when nothing is found.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubserver.StubServer.Fail;
 
@@ -79,13 +81,27 @@
 
 	private static List<JSONObject> inCity(StubServer s, String key, String cityName) throws JSONException {
 		List<JSONObject> out = new ArrayList<>();
-		for (JSONObject o : s.list(key)) if (city(o.optString("city")).equals(city(cityName))) out.add(o);
+		Set<String> others = new TreeSet<>();
+		for (JSONObject o : s.list(key)) {
+			String name = o.optString("city");
+			if (city(name).equals(city(cityName))) out.add(o);
+			else others.add("\"" + name + "\"");
+		}
+		if (out.isEmpty()) note(key + ": nothing listed for city \"" + cityName + "\", cities held: " + others);
 		return out;
+	}
+
+	/** One line on stderr for whoever runs the app against this server; the response does not change. */
+	private static void note(String line) {
+		System.err.println("[CityRoutes] " + line);
 	}
 
 	private static JSONObject item(StubServer s, String key, String id, String missing) throws JSONException, Fail {
 		JSONObject o = s.find(key, "id", id);
-		if (o == null) throw new Fail(StubServer.FAILED, missing);
+		if (o == null) {
+			note(key + ": no item with id \"" + id + "\"");
+			throw new Fail(StubServer.FAILED, missing);
+		}
 		return o;
 	}
 
